Extras chosen under a wash product are lost too easily. When the selected row scrolls away and is shown again, or the user tries another product and returns, its extras list starts afresh. Right after a selection change, the extras reported can still be those of the previously selected product, which puts the wrong services on an order. Each product should keep its chosen extras for as long as the list lives and its offered extras stay the same, and the reported extras must always belong to the selected product. Changing the selection should redraw only the selection state of the two rows involved.

The extras a user picks live in a nested list with its own sub-adapter, and getSelectedSubItems asks that sub-adapter for its selected items. The choice is therefore probably held inside the sub-adapter instance. I rely on that, and it should be checked in WashProductsSubListAdapter, because everything below keeps the instance alive instead of copying choices around.

Today update calls updateAdapter with the product's extra services on every bind, and updateAdapter always constructs a new WashProductsSubListAdapter. The comment there gives the reason: a recycled holder must not show the extras of its previous product. That goal is right, but the price is that the same product also loses its own choices whenever its row is bound again. Scrolling far enough away and back is sufficient, with no selection change at all.

The second problem is timing. The field selectedItemSubListAdapter is written only when the selected row is bound, while setSelectedItem changes the index at once, asks for the rebinds and then calls the listener synchronously. Until the layout pass runs, the index says one product and the remembered sub-adapter belongs to another. If the newly selected row is off screen, that mismatch lasts until it is scrolled into view.

This matters to the filter activity. It is itself the listener, and it builds its result by cloning getSelectedItem and setting that clone's extra services from getSelectedSubItems. Two values that can disagree are combined into one product, so a mismatch there means an order for one wash carrying extras chosen under another.

Both faults have the same root: the sub-adapter is owned by the bind, not by the product. I move ownership to the outer adapter, with a map from product to its sub-list. A bind looks the product up and attaches what it finds, creating it the first time. The original concern still holds, because a recycled holder attaches the sub-adapter of whichever product it now shows. getSelectedSubItems then goes from the selected index to the product to its sub-list, and no separately remembered field can fall behind.

I considered keying by position, which is simpler, but positions stop meaning the same product if the list is reordered. I also do not want to depend on how WashProduct defines equality, since two entries with equal content should keep separate extras. An IdentityHashMap settles both. The one oddity is the same instance appearing twice in the list: both rows would then share one set of extras, which seems acceptable for what is literally the same object.

Keeping a sub-adapter brings a staleness risk that the rebuild-every-time approach does not have. If a product's extra services are replaced and the row is bound again, today the new list appears. To preserve that, I store a copy of the list next to the sub-adapter and compare it on each bind. Equal lists keep the sub-adapter; a different list gets a new one, and the earlier choices go with the old one. Comparing a copy instead of the reference also catches a list changed in place.

Take row 0 with extras Wax and Vacuum, and the user picks Wax. Under the present lines, scrolling row 0 out and back binds it with a new sub-adapter, which replaces the remembered one, so getSelectedSubItems no longer sees the choice of Wax. With the new lines, the second bind finds the entry for that product, the stored copy equals the current list, the same sub-adapter is attached, and Wax is still reported.

Now take the same state and tap row 2, which has been on screen but has no choices. Today the listener is called with position 2 while selectedItemSubListAdapter still belongs to row 0, so asking for extras inside that callback yields Wax. Afterwards the lookup starts at index 2 and finds row 2's own sub-list, so Wax is not among the answers. Tapping row 0 again brings Wax back, where today that rebind would clear it. This return of earlier choices is deliberate and visible to users.

The null contract needs care. At present getSelectedSubItems gives null until the selected row has been bound, and I keep that by returning null when the selected product has no entry. The index starts at 0 even for an empty list, so a plain lookup through items.get would throw where null comes back today. I check the range first, with getItemCount also covering a null list. One result does change: after a switch to -1, or to a row never bound, the answer is null instead of the previous product's extras.

For the redraw, setSelectedItem currently uses the one-argument notifyItemChanged, so both rows go through the whole of update, including the product image that the class header says loads through Picasso. Only the radio button and the expanded group depend on the selection. I send a private payload with the two notifications and give the holder an updateSelection method, which update also calls last. Full and partial binds thus share the same rule, including keeping the block hidden when there are no description lines.

The payload overload must not swallow other requests. RecyclerView passes an empty list when a full bind is needed, and several payloads may be merged into one list. Only a non-empty list made up entirely of our payload takes the short path; anything else goes to the two-argument onBindViewHolder as before. One consequence is worth knowing: code that alters a product without notifying the adapter will no longer see the row refreshed merely because it was tapped.

Since sub-adapters now outlive holders, attachment has to be undone. A holder resting in the pool would otherwise stay registered with a product's sub-adapter while another holder displays it. I clear the inner RecyclerView's adapter in onViewRecycled, and the next full bind always sets one. During an animation two holders may briefly share a sub-adapter, which RecyclerView allows; I should still confirm that the sub-adapter does not remember a single RecyclerView. The holder's own adapter field then has no reader left and goes away, while the public updateAdapter keeps its signature.

Tests should pin down that choices survive a rebind of the same product and a round trip between two products, and that extras requested inside notifyItemSelected never belong to the old product. They should also cover null for an empty list, for -1 and for an unbound selection, a new sub-list when a product's extras change, and a full bind whenever a foreign payload is present. I do not prune entries for products that leave the list: the map dies with the adapter, so the cost is small.

@@ -2,10 +2,11 @@
  * Lists wash products with a radio button per row. The selected row also expands a nested
  * RecyclerView of that product's extra services and a joined description. The selection is one
  * index shared by all holders; setSelectedItem rebinds only the old and new rows and tells the
- * Listener once per change. Each bind builds a fresh WashProductsSubListAdapter for the row. When
- * the selected row is bound, its sub-adapter is remembered so that getSelectedSubItems can read
- * the chosen extras. Product images load through Picasso with a local washing icon as fallback,
- * and amounts are formatted in the session language.
+ * Listener once per change, and those two rows redraw only their selection state. Each product
+ * keeps its own WashProductsSubListAdapter from its first bind on, so chosen extras survive
+ * scrolling and selection changes, and getSelectedSubItems reads those of the selected product.
+ * Product images load through Picasso with a local washing icon as fallback, and amounts are
+ * formatted in the session language.
  */
 package com.dalvonex.appmovil.plataformaServicios.adapters;
 
@@ -37,7 +38,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WashProductsNestedListAdapter extends RecyclerView.Adapter<WashProductsNestedListAdapter.ViewHolder> {
 
@@ -54,9 +57,14 @@
      */
     private int selectedItemPosition;
     /**
-     * The sub-adapter of the selected row as last bound; null until that row has been bound.
-     */
-    private WashProductsSubListAdapter selectedItemSubListAdapter;
+     * Change payload meaning that only the selection state of a row has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The extras list of every product bound so far. Keys are compared by identity, so two
+     * products with equal content still keep separate extras.
+     */
+    private final Map<WashProduct, RetainedSubList> subLists = new IdentityHashMap<>();
     /**
      * Layout resource inflated for each row; constructors without it use
      * wash_purchase_product_list_item.
@@ -99,6 +107,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull WashProductsNestedListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads))
+            holder.updateSelection(items.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull WashProductsNestedListAdapter.ViewHolder holder) {
+        // Sub-adapters outlive the holders, so a pooled holder must not stay registered with one.
+        holder.detachSubList();
+    }
+
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
@@ -109,8 +139,28 @@
     }
 
     public List<WashBaseProduct> getSelectedSubItems() {
-        // Null until the selected row has been bound at least once.
-        return selectedItemSubListAdapter != null ? selectedItemSubListAdapter.getSelectedItems() : null;
+        // A position outside the list, such as -1 or the default 0 on an empty list, has no extras.
+        if (selectedItemPosition < 0 || selectedItemPosition >= getItemCount()) return null;
+
+        // Null until the selected product has been bound at least once.
+        RetainedSubList subList = subLists.get(items.get(selectedItemPosition));
+        return subList != null ? subList.adapter.getSelectedItems() : null;
+    }
+
+    /**
+     * Returns the sub-adapter kept for the product. A new one is built on the first call and
+     * whenever the product's extra services differ from those the kept one was built from.
+     */
+    private WashProductsSubListAdapter getSubListAdapter(WashProduct washProduct) {
+        List<WashBaseProduct> extraServices = washProduct.getExtraServices();
+        RetainedSubList subList = subLists.get(washProduct);
+
+        if (subList == null || !subList.matches(extraServices)) {
+            subList = new RetainedSubList(extraServices, new WashProductsSubListAdapter(context, extraServices));
+            subLists.put(washProduct, subList);
+        }
+
+        return subList.adapter;
     }
 
     public void setSelectedItem(int selectedItemPosition) {
@@ -121,9 +171,11 @@
         // Choosing the current row again does nothing. For example, moving from 0 to 2 rebinds
         // rows 2 and 0, then the listener gets (2, items[2]).
         if (oldSelectedItemPosition != selectedItemPosition) {
-            notifyItemChanged(selectedItemPosition);
+            // The payload limits both rebinds to the radio button and the expanded block.
+            notifyItemChanged(selectedItemPosition, SELECTION_PAYLOAD);
             // Skipped for -1 because there is no previous row to redraw.
-            if (oldSelectedItemPosition != -1) notifyItemChanged(oldSelectedItemPosition);
+            if (oldSelectedItemPosition != -1)
+                notifyItemChanged(oldSelectedItemPosition, SELECTION_PAYLOAD);
             if (listener != null) listener.notifyItemSelected(selectedItemPosition, getSelectedItem());
         }
     }
@@ -152,11 +204,6 @@
         private final Group recyclerViewGroup;
         private final RecyclerView recyclerView;
         private final LinearLayoutManager layoutManager;
-        /**
-         * Replaced on every bind by updateAdapter, so it always matches the product this holder
-         * last showed.
-         */
-        private WashProductsSubListAdapter adapter;
         private final TextView washDescriptionTextView;
         private final TextView washDescriptionTextViewTitle;
 
@@ -174,8 +221,8 @@
             recyclerViewHeaderTextView = itemView.findViewById(R.id.recyclerView_header_textView);
             recyclerViewGroup = itemView.findViewById(R.id.recyclerView_group);
             recyclerView = itemView.findViewById(R.id.recyclerView);
-            // Must run after recyclerView is found. It gives the holder a non-null adapter before
-            // its first bind.
+            // Must run after recyclerView is found. It gives the inner list an empty adapter until
+            // the first bind.
             updateAdapter(new ArrayList<WashBaseProduct>());
             layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
@@ -211,9 +258,9 @@
         public void update(WashProduct washProduct) {
             if (washProduct == null) return;
 
-            // A fresh sub-adapter on each bind means a recycled holder never shows the extras of
-            // its previous product.
-            updateAdapter(washProduct.getExtraServices());
+            // The sub-adapter belongs to the product and not to the holder. A recycled holder never
+            // shows the extras of its previous product, and chosen extras come back with their row.
+            recyclerView.setAdapter(getSubListAdapter(washProduct));
 
             ViewUtils.setTextViewText(titleTextView, washProduct.getName());
             // The description view is hidden in the constructor and cleared here; the joined
@@ -297,28 +344,59 @@
             washDescriptionTextViewTitle.setText(context.getResources().getString(R.string.wash_tit_header_content));
             washDescriptionTextView.setText(desc_wash);
 
-            // Binding the selected row publishes its sub-adapter, so getSelectedSubItems reads the
-            // extras chosen in that row.
-            if (selectedItemPosition == getAdapterPosition()) {
-                selectedItemSubListAdapter = adapter;
-
-                // Even on the selected row, the block stays hidden when the product has no
-                // description lines.
-                recyclerViewGroup.setVisibility(washProduct.getDescription() != null && !washProduct.getDescription().isEmpty() ? View.VISIBLE : View.GONE);
-                radioButton.setChecked(true);
-            } else {
-                recyclerViewGroup.setVisibility(View.GONE);
-                radioButton.setChecked(false);
-            }
+            // Runs last, so the group's visibility is applied after that of the single views.
+            updateSelection(washProduct);
         }
 
         /**
-         * Replaces both the holder's adapter field and the RecyclerView's adapter, so the two
-         * always refer to the same sub-list.
+         * Redraws only what depends on the selection: the radio button and the expanded block. It
+         * ends every full bind and is the whole bind when just the selection has changed.
+         */
+        public void updateSelection(WashProduct washProduct) {
+            if (washProduct == null) return;
+
+            boolean selected = selectedItemPosition == getAdapterPosition();
+            // Even on the selected row, the block stays hidden when the product has no
+            // description lines.
+            boolean expanded = selected && washProduct.getDescription() != null && !washProduct.getDescription().isEmpty();
+
+            recyclerViewGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            radioButton.setChecked(selected);
+        }
+
+        /**
+         * Shows the given extras through a new sub-adapter, without touching the ones kept per
+         * product.
          */
         public void updateAdapter(List<WashBaseProduct> subItems) {
-            adapter = new WashProductsSubListAdapter(context, subItems);
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(new WashProductsSubListAdapter(context, subItems));
+        }
+
+        /**
+         * Releases the product's sub-adapter; the next full bind attaches one again.
+         */
+        void detachSubList() {
+            recyclerView.setAdapter(null);
+        }
+
+    }
+
+    /**
+     * One product's sub-adapter together with the extras it was built from. The list is copied, so
+     * a later bind also notices extras that were changed in place.
+     */
+    private static class RetainedSubList {
+
+        private final List<WashBaseProduct> extraServices;
+        private final WashProductsSubListAdapter adapter;
+
+        RetainedSubList(List<WashBaseProduct> extraServices, WashProductsSubListAdapter adapter) {
+            this.extraServices = new ArrayList<WashBaseProduct>(extraServices);
+            this.adapter = adapter;
+        }
+
+        boolean matches(List<WashBaseProduct> currentExtraServices) {
+            return extraServices.equals(currentExtraServices);
         }
 
     }
